The base URL list kept in preferences is read fragilely. Its last comma-separated piece is always thrown away. A list without a trailing comma therefore loses its last URL, and a single stored URL is ignored in favour of the fixed fallback. Blank pieces, and pieces Retrofit refuses as a base URL (no scheme, or a path without a trailing slash), can still be picked. createRetrofit then throws straight to the splash and server-list screens. Reading should be tolerant for both the vip and the regular list: the trailing comma is optional, surrounding spaces are ignored, and unusable entries are skipped. The fixed fallback should be used only when no usable entry is left.

Today createRetrofit has two almost identical branches. Each builds its own list of defaults and joins them with a comma after every entry. It reads either "vip_urls" or "base_urls" with that joined string as the default, splits on commas and calls dropLast(…, 1) on the pieces. It then picks one at random with nextInt. All of that sits in a try. Any exception there is logged as "retrofit random error" and replaced by the fixed URL. The Retrofit build comes after the try, and the comment above it already says that a base URL Retrofit rejects makes the exception reach the caller.

The first weakness is dropLast. It removes the last piece whatever it holds. It only does the right thing when the string ends in a comma, which is true of the joined defaults but is just a convention for stored values. Suppose the stored value is two valid URLs separated by one comma and nothing after. split gives two pieces, dropLast leaves one, and the second URL is never chosen. A stored value that is one valid URL with no comma gives one piece, dropLast leaves none, and nextInt(0) throws. The catch then swaps in the fixed fallback, so the configured URL is ignored entirely.

The second weakness is that no piece is checked. A doubled comma produces an empty piece that survives dropLast. A piece with no scheme, or one whose path is something like /api with no trailing slash, also survives. Whichever of these the random pick lands on, the value is handed to createRetrofitBuilder outside the try, and Retrofit's baseUrl throws. The splash presenter and the VPN list presenter call createRetrofit directly with a context. Probably neither expects an IllegalArgumentException from it, so one bad entry in a stored list breaks startup some of the time, depending on the random pick.

Take the stored value "a URL ending in /api, then a comma". Today split yields two pieces, that URL and an empty string. dropLast keeps only the URL, nextInt(1) picks it, and the build throws to the caller. After the change the URL is trimmed, parsed and rejected because its path does not end in a slash. The empty piece is skipped, so no candidates are left. nextInt(0) throws inside the try, the error is logged, and the fixed fallback is used. createRetrofit returns normally.

The fix I want is one parsing routine shared by both branches. It splits on commas as today and trims each piece. It skips blank pieces and keeps a piece only if HttpUrl.parse accepts it and its encodedPath ends with "/". Those are the two conditions the existing build comment names: the URL must parse, and its path must end in a slash. Filtering on exactly those keeps every candidate buildable. Since blank pieces are skipped, a trailing comma becomes harmless rather than required, and dropLast is no longer needed at all.

The code suggests two other fixes, and I reject both. Moving the build inside the try would avoid the crash, but one bad stored entry would then send every unlucky pick to the fixed fallback while good entries sat unused. It would also hide unrelated build failures under a misleading "random" log line. Dropping the last piece only when it is empty would fix the trailing-comma issue but not blank pieces in the middle or malformed entries. Filtering first and then picking handles all of these with one rule.

The duplication goes as part of this. The two branches differ only in the preference key and the default list. The defaults become two private static arrays, and a small helper reads the stored value under a given key, falling back to the joined defaults. The try body then chooses key and defaults from vip, parses and picks. The preference file name, both key names and the way defaults are joined all stay as they are. Saved data is read from the same place with the same default. A value written the old way, ending in a comma and holding only good URLs, gives exactly the candidates it gave before, in the same order, so the random pick is over the same set.

Edge cases. An empty stored string gives one empty piece, which is skipped, so the list is empty. nextInt(0) throws into the catch and the fixed fallback is used, as today. A null from getString still falls back to the joined defaults. A list in which every entry is invalid also ends in the fallback, with the same log message, instead of sometimes throwing. Whitespace around entries is trimmed, and the trimmed form is what gets passed on. The split stays case-sensitive with no limit, as now. The defaults all end in a slash and parse, so for the default lists the candidate count is unchanged: four for vip and five otherwise.

Callers see the same createRetrofit(Context, boolean) signature, the same return type and the same update of the static retrofit field. Two things change on purpose. A stored list without a trailing comma now offers its last entry too, and a stored list with bad entries no longer makes createRetrofit throw. The fallback URL, the log tag and the log text stay the same. The test that calls getIndex and getVipServers through createRetrofit is unaffected as long as nothing is stored, because the defaults parse to the same candidates.

Two comments would become false. The header says only that the list is comma-separated and read with defaults, so it should also say that entries are trimmed and unusable ones skipped. The comment above the build claims that a rejected base URL reaches the caller. With filtering, a stored entry can no longer cause that. The fallback URL ends in a slash and parses, so that comment has to say the build cannot fail on the chosen URL. The catch comment still holds, because an empty candidate list still ends there.

On imports, HttpUrl comes from okhttp3, which the file already depends on for OkHttpClient, so it adds no new library. CollectionsKt was only used for arrayListOf and dropLast, and both disappear, so that import goes. StringsKt stays for split, and ArrayList, List and Random are still used.

A test should pin down the parsing routine directly, so I make it package-private and static. It should cover five cases. A list with a trailing comma returns all its entries. The same list without the trailing comma returns the same entries. A single URL with no comma returns that URL. Blank pieces and padded entries are skipped or trimmed. Entries with no scheme or a path not ending in a slash are dropped. A further case should check that createRetrofit, given a stored list made only of such entries, returns a Retrofit whose base URL is the fixed fallback instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds the Retrofit instance that the API interface runs on, choosing its base URL at random
  * from a comma-separated list. createRetrofit reads that list from SharedPreferences, under one
- * key when vip is set and another otherwise, falling back to built-in defaults. It then joins the
+ * key when vip is set and another otherwise, falling back to built-in defaults. Entries are
+ * trimmed, and blank entries or entries Retrofit would refuse as a base URL are skipped, so a
+ * trailing comma is optional and one bad entry cannot break the build. It then joins the
  * URL with a client from createClient and a builder from createRetrofitBuilder. Each call builds a
  * fresh client and Retrofit and also stores the result in the static retrofit field, replacing the
  * previous one.
@@ -18,10 +20,10 @@
 
 import app.logging.Logger;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +36,14 @@
      * Holds the most recent result of createRetrofit; it is null until the first call.
      */
     public static Retrofit retrofit;
+
+    // Built-in list used when nothing is stored under "vip_urls".
+    private static final String[] VIP_DEFAULT_URLS = new String[]{"http://gate.mirror1.example/", "http://gate.mirror3.example/",
+            "http://gate.mirror4.example/", "http://gate.mirror5.example/"};
+
+    // Built-in list used when nothing is stored under "base_urls".
+    private static final String[] BASE_DEFAULT_URLS = new String[]{"http://gate.mirror1.example/", "http://gate.mirror2.example/",
+            "http://gate.mirror3.example/", "http://gate.mirror4.example/", "http://gate.mirror5.example/"};
 
     /**
      * Read, write and connect timeouts are all 30 seconds. The logging interceptor is set to level
@@ -55,61 +65,65 @@
         return new Retrofit.Builder().baseUrl(baseUrl).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(ScalarsConverterFactory.create());
     }
 
+    /**
+     * Reads the list stored under key, or the defaults joined with a comma after every entry,
+     * which is the form a stored list is written in.
+     */
+    private static String readUrlList(Context context, String key, String[] defaultUrls) {
+        SharedPreferences storage = context.getSharedPreferences("ObroriaVPNStorage", Context.MODE_PRIVATE);
+        StringBuilder joined = new StringBuilder();
+        for (String url : defaultUrls) {
+            joined.append(url);
+            joined.append(",");
+        }
+        String urls = storage.getString(key, joined.toString());
+        if (urls == null) {
+            urls = joined.toString();
+        }
+        return urls;
+    }
+
+    /**
+     * Splits a comma-separated list into the entries Retrofit accepts as a base URL. Each piece is
+     * trimmed and blank pieces are skipped, so a trailing comma is optional. A piece is kept only
+     * if HttpUrl can parse it and its path ends in a slash; anything else would make
+     * Retrofit.Builder.baseUrl throw.
+     */
+    static List<String> parseBaseUrls(String urls) {
+        List<String> candidates = new ArrayList<>();
+        for (String piece : StringsKt.split(urls, new String[]{","}, false, 0)) {
+            String url = piece.trim();
+            if (url.length() == 0) {
+                continue;
+            }
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed != null && parsed.encodedPath().endsWith("/")) {
+                candidates.add(url);
+            }
+        }
+        return candidates;
+    }
+
     public static final Retrofit createRetrofit(Context context, boolean vip) {
         String baseUrl;
         Intrinsics.checkNotNullParameter(context, "context");
         try {
-            if (vip) {
-                Intrinsics.checkNotNullParameter(context, "context");
-                SharedPreferences storage = context.getSharedPreferences("ObroriaVPNStorage", Context.MODE_PRIVATE);
-                // The default list is joined with a comma after every entry, so a stored value is
-                // expected in the same form.
-                ArrayList defaultUrls = CollectionsKt.arrayListOf(new String[]{"http://gate.mirror1.example/", "http://gate.mirror3.example/",
-                        "http://gate.mirror4.example/", "http://gate.mirror5.example/"});
-                StringBuilder joined = new StringBuilder();
-                int size = defaultUrls.size();
-                for (int i = 0; i < size; i++) {
-                    joined.append((String) defaultUrls.get(i));
-                    joined.append(",");
-                }
-                String urls = storage.getString("vip_urls", joined.toString());
-                if (urls == null) {
-                    urls = joined.toString();
-                }
-                // The joined list ends with a comma, so the last split entry is empty and dropped
-                List candidates = CollectionsKt.dropLast(StringsKt.split(urls, new String[]{","}, false, 0), 1);
-                // A stored value must also end with a comma, because the last piece is dropped
-                // whatever it holds; a single URL with no comma leaves an empty list, nextInt(0)
-                // throws, and the catch below takes over. Example: the four defaults give five
-                // pieces, hence four candidates, and nextInt(4) picks index 0 to 3.
-                baseUrl = (String) candidates.get(new Random().nextInt(candidates.size()));
-            } else {
-                Intrinsics.checkNotNullParameter(context, "context");
-                SharedPreferences storage = context.getSharedPreferences("ObroriaVPNStorage", Context.MODE_PRIVATE);
-                ArrayList defaultUrls = CollectionsKt.arrayListOf(new String[]{"http://gate.mirror1.example/", "http://gate.mirror2.example/",
-                        "http://gate.mirror3.example/", "http://gate.mirror4.example/", "http://gate.mirror5.example/"});
-                StringBuilder joined = new StringBuilder();
-                int size = defaultUrls.size();
-                for (int i = 0; i < size; i++) {
-                    joined.append((String) defaultUrls.get(i));
-                    joined.append(",");
-                }
-                // Follows the same steps as the vip branch, with its own key and five defaults.
-                String urls = storage.getString("base_urls", joined.toString());
-                if (urls == null) {
-                    urls = joined.toString();
-                }
-                List candidates = CollectionsKt.dropLast(StringsKt.split(urls, new String[]{","}, false, 0), 1);
-                baseUrl = (String) candidates.get(new Random().nextInt(candidates.size()));
-            }
+            String key = vip ? "vip_urls" : "base_urls";
+            String[] defaultUrls = vip ? VIP_DEFAULT_URLS : BASE_DEFAULT_URLS;
+            // With no usable entry the list is empty, nextInt(0) throws, and the catch below takes
+            // over. Example: the four vip defaults give four candidates, and nextInt(4) picks
+            // index 0 to 3.
+            List<String> candidates = parseBaseUrls(readUrlList(context, key, defaultUrls));
+            baseUrl = candidates.get(new Random().nextInt(candidates.size()));
         } catch (Exception exception) {
             // Any failure while reading or picking, including an empty candidate list, ends here
             // and uses the fixed fallback URL.
             Logger.error("NetworkManager", "retrofit random error", exception, null);
             baseUrl = "http://vpngate.net/api/iphone/";
         }
-        // This build runs outside the try, so when Retrofit rejects a base URL that cannot be
-        // parsed or whose path doesn't end in a slash, the exception reaches the caller.
+        // This build runs outside the try. Every candidate has already passed the checks Retrofit
+        // applies to a base URL (it parses and its path ends in a slash), and so does the
+        // fallback, so the chosen URL cannot make the build throw.
         Retrofit build = createRetrofitBuilder(baseUrl).client(createClient()).build();
         retrofit = build;
         return build;
